A report runs even when its saved selection contains mistakes. A parameter that cannot be converted only leaves a log entry, an impossible date becomes another day, and any Boolean text other than "true" counts as false. A report handler should be able to list every such mistake in readable messages, including a format or template that is not offered, without running the report. Blank parameters are not mistakes, and the parameter map keeps its present contents for them and for bad values. Whitespace around offered choices, the selected format and template, and header titles should no longer matter.

The starting point is what happens to a bad parameter value today. While the parameter map is built, any exception during conversion is caught, logged with the template name, and forgotten. The loop goes on and the caller receives a map that simply lacks the key. Nothing in the return value separates "the user left this empty" from "the user typed something unusable", so a report may run without a filter its user believes is set.

Two branches are quieter still, because they do not throw. The date branch uses a plain SimpleDateFormat with the pattern dd-MM-yyyy, which is lenient by default, so an impossible day rolls over into the next month. The Boolean branch uses Boolean.valueOf, which gives false for "yes", "1" or a misspelt "ture". In both cases the map holds a value of the right type that is not what was typed, and not even the log mentions it. A class type outside the known ones is skipped without a word, as the Javadoc says.

The obvious alternative is to make getSelectedReportParameters throw on the first bad value. I decide against it. LocalReportHandler calls that method and works with whatever map comes back, so throwing would turn reports that run today into failures. It would also show only one mistake at a time, while someone filling in a form wants all of them together. A separate question, answered with a list of messages, leaves the existing call alone.

The next choice is where the checking lives. A second method with its own chain of class types would be easy to write, but the two chains could drift apart: a type added to one and not the other would be converted and still called unusable. I prefer a single walk over the fields. The body of getSelectedReportParameters moves into a private readReportParameters that takes a list and adds a message wherever a value is dropped or misread. The public method passes a list it throws away, and the check passes one it returns.

Format and template belong in the same check. Both are chosen from a comma-separated list, and the class already has methods for the offered choices and for the selected one, so the comparison is a simple contains. Here the present splitting gets in the way. The list is split on commas without trimming, so "pdf, csv" yields "pdf" and " csv". A correctly saved "csv" would then be called unknown, which is worse than having no check.

That whitespace does harm even without a check. If the second choice of "pdf, csv" is picked as it is offered, the saved value is probably " csv". LocalReportHandler compares its CSV constant with getSelectedReportFormat() and throws an unsupported-format exception when they differ, so the extra blank probably makes a valid choice fail. I therefore strip both sides: the choices through StringUtils.stripAll and the selected values through StringUtils.strip. Both come from the commons-lang3 class this code already uses, and strip returns null for null, so an unset selection is still null.

Stripping the template name has a consequence that must not be missed. Parameters belong to a template when their header title equals the selected name. If a plugin declares both with the same leading blank, they match today, and stripping only the name would break that match and empty the map. So the header title is stripped in the comparison as well. Titles and names without surrounding whitespace match exactly as before, and pairs that differ only by it now match too. The Javadoc and the comment on splitting have to say so.

Blank values need a decision. A blank Double or Date fails conversion today and is left out of the map, which in practice is how an optional filter stays unset. Listing it as a mistake would make the check complain about ordinary forms. The small helper that adds a parameter message therefore ignores blank values, and because every branch goes through it, the rule is the same for all types. A Boolean left blank still becomes false in the map and adds no message.

For dates, the value put in the map must remain the lenient result. I keep the first parse as it is and then make the same formatter strict and parse again, only to learn whether the text names a real day. The second call uses the overload with a ParsePosition, which returns null where the other would throw. That matters: an exception there would reach the catch block and log an error for a parameter that has in fact been set.

Take a Date field with the value "31-02-2015". Under the present code the map receives 3 March 2015 and nobody is told. Under the new code the map still receives 3 March 2015, but the strict parse returns null and the check names the field, the typed text and java.util.Date. With "28-02-2015" both parses succeed and no message appears. Text following a complete date is ignored by both parses, so the check does not catch that, and I accept the limit.

Now take a Double field with the value "2,5" and a choice list of "pdf, csv" with " csv" saved. At present the Double is logged and missing from the map, and the selected format comes back as " csv". With the change the Double is still logged and missing, the check gives one message saying that "2,5" cannot be used as java.lang.Double, and the format comes back as "csv", which is among the offered "pdf" and "csv" and adds no message.

A plugin that lacks the reportFormat or reportTemplate field altogether is a different matter. The lookups throw RapidDeployException for that, and the check lets it through, because it is a fault in the plugin definition that no user can mend by choosing something else. I say so in the Javadoc. Running the check also logs failed conversions, since it shares the walk; that is a small cost for having one set of rules.

Tests should pin the map and the messages side by side. For "31-02-2015", "yes" as a Boolean and "2,5" as a Double, the map must be what it is now and the check must give one message each. Blank values of each type must give none. A filled-in field with an unlisted class type must stay out of the map and give one message. A format and a template outside their lists must each add their own message, ahead of those for parameters.

The whitespace rule needs its own cases: padded choices, a padded selection, and a padded header title against a clean template name and the other way round. It also remains to be checked whether any screen compares the returned choices with the raw field value, because a value saved earlier with a leading blank would then no longer equal its choice. Handlers themselves should see only cleaner values, and those without padding see no difference.

@@ -4,6 +4,8 @@
  * reportFormat and reportTemplate fields from that data. It also builds a typed parameter map from
  * the fields that belong to the selected template. Each lookup scans the field list and stops at
  * the first field with the matching key, throwing RapidDeployException when none exists.
+ * Whitespace around the format and template names is ignored. The selection can also be checked
+ * without running the report, which gives one message for each mistake found in it.
  */
 package com.jalvilia.rapiddeploy.service.report;
 
@@ -17,8 +19,12 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.service.plugin.AbstractPluginHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,9 +66,8 @@
     public String[] getAllSupportedReportFormats() {
         for (DynamicField dynamicField : getPluginData().getFields()) {
             if ("reportFormat".equals(dynamicField.getFieldKey())) {
-                // The choice list is split on commas without trimming, so "pdf, csv" yields "pdf"
-                // and " csv".
-                return dynamicField.getListOfChoices().split(",");
+                // Whitespace around each choice is dropped, so "pdf, csv" yields "pdf" and "csv".
+                return StringUtils.stripAll(dynamicField.getListOfChoices().split(","));
             }
         }
         throw new RapidDeployException("The ui-plugin.xml file for this report plugin is not well formed and does not contain "
@@ -80,7 +85,7 @@
     public static String getSelectedReportFormat(PluginData data) {
         for (DynamicField dynamicField : data.getFields()) {
             if ("reportFormat".equals(dynamicField.getFieldKey())) {
-                return dynamicField.getFieldValue();
+                return StringUtils.strip(dynamicField.getFieldValue());
             }
         }
         throw new RapidDeployException("The ui-plugin.xml file for this report plugin is not well formed and does not contain "
@@ -90,7 +95,7 @@
     public String[] getAllReportTemplateNames() {
         for (DynamicField dynamicField : getPluginData().getFields()) {
             if ("reportTemplate".equals(dynamicField.getFieldKey())) {
-                return dynamicField.getListOfChoices().split(",");
+                return StringUtils.stripAll(dynamicField.getListOfChoices().split(","));
             }
         }
         throw new RapidDeployException("The ui-plugin.xml file for this report plugin is not well formed and does not contain "
@@ -100,7 +105,7 @@
     public static String getSelectedReportTemplateName(PluginData data) {
         for (DynamicField dynamicField : data.getFields()) {
             if ("reportTemplate".equals(dynamicField.getFieldKey())) {
-                return dynamicField.getFieldValue();
+                return StringUtils.strip(dynamicField.getFieldValue());
             }
         }
         throw new RapidDeployException("The ui-plugin.xml file for this report plugin is not well formed and does not contain "
@@ -112,17 +117,28 @@
     }
 
     /**
-     * A field is included only when its header title equals the selected template name and it is
+     * A field is included only when its header title, without surrounding whitespace, equals the
+     * selected template name and it is
      * not one of the two selector fields. Its value is then converted by its declared class type.
      * For example, a field under template "Summary" with type java.lang.Integer and value "30"
      * becomes Integer 30. A blank template name yields an empty map. Unlisted class types are
      * skipped silently.
      */
     public Map<String, Object> getSelectedReportParameters() {
+        return readReportParameters(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the map for getSelectedReportParameters. It also adds one message to the given list
+     * for each filled-in value that is left out of the map or read as something other than what
+     * was typed.
+     */
+    private Map<String, Object> readReportParameters(final List<String> problems) {
         Map<String, Object> params = new HashMap<String, Object>();
         String reportTemplateName = getSelectedReportTemplateName();
         for (DynamicField dynamicField : getPluginData().getFields()) {
-            if (StringUtils.isNotBlank(reportTemplateName) && reportTemplateName.equals(dynamicField.getHeaderTitle())
+            if (StringUtils.isNotBlank(reportTemplateName)
+                    && reportTemplateName.equals(StringUtils.strip(dynamicField.getHeaderTitle()))
                     && !"reportFormat".equals(dynamicField.getFieldKey()) && !"reportTemplate".equals(dynamicField.getFieldKey())) {
                 try {
                     if ("java.lang.String".equals(dynamicField.getClassType())) {
@@ -134,21 +150,67 @@
                     } else if ("java.lang.Double".equals(dynamicField.getClassType())) {
                         params.put(dynamicField.getFieldKey(), Double.valueOf(dynamicField.getFieldValue()));
                     } else if ("java.util.Date".equals(dynamicField.getClassType())) {
-                        params.put(dynamicField.getFieldKey(),
-                                new SimpleDateFormat("dd-MM-yyyy").parse(dynamicField.getFieldValue()));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        params.put(dynamicField.getFieldKey(), dateFormat.parse(dynamicField.getFieldValue()));
+                        // The lenient parse above rolls "31-02-2015" over to 3 March 2015. That date
+                        // stays in the map; the strict parse only detects that it was rolled over.
+                        dateFormat.setLenient(false);
+                        if (dateFormat.parse(dynamicField.getFieldValue(), new ParsePosition(0)) == null) {
+                            addParameterProblem(problems, dynamicField);
+                        }
                     } else if ("java.lang.Boolean".equals(dynamicField.getClassType())) {
                         // Boolean.valueOf does not throw; any text other than "true" in any letter
                         // case gives false.
                         params.put(dynamicField.getFieldKey(), Boolean.valueOf(dynamicField.getFieldValue()));
+                        if (!"true".equalsIgnoreCase(dynamicField.getFieldValue())
+                                && !"false".equalsIgnoreCase(dynamicField.getFieldValue())) {
+                            addParameterProblem(problems, dynamicField);
+                        }
+                    } else {
+                        addParameterProblem(problems, dynamicField);
                     }
                 } catch (Exception e) {
                     // A failed conversion drops only that field; the loop goes on and the
                     // remaining parameters are still returned.
                     log.error("Error setting report parameters for report: " + reportTemplateName, e);
+                    addParameterProblem(problems, dynamicField);
                 }
             }
         }
         return params;
     }
 
+    /**
+     * A blank value counts as not filled in, so it adds no message.
+     */
+    private static void addParameterProblem(final List<String> problems, final DynamicField dynamicField) {
+        if (StringUtils.isNotBlank(dynamicField.getFieldValue())) {
+            problems.add("The report parameter [" + dynamicField.getFieldKey() + "] has the value ["
+                    + dynamicField.getFieldValue() + "], which cannot be used as [" + dynamicField.getClassType() + "]");
+        }
+    }
+
+    /**
+     * Checks the saved selection and returns one message for each mistake, or an empty list when
+     * there is none. The format and the template must be among the offered choices, and each
+     * filled-in parameter must fit its declared class type. For example, a java.lang.Double field
+     * with the value "2,5" gives one message. A plugin that lacks the reportFormat or
+     * reportTemplate field still causes a RapidDeployException, as no selection can mend that.
+     */
+    public List<String> getReportSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] reportFormats = getAllSupportedReportFormats();
+        if (!Arrays.asList(reportFormats).contains(getSelectedReportFormat())) {
+            problems.add("The report format [" + getSelectedReportFormat() + "] is not one of "
+                    + Arrays.toString(reportFormats));
+        }
+        String[] reportTemplateNames = getAllReportTemplateNames();
+        if (!Arrays.asList(reportTemplateNames).contains(getSelectedReportTemplateName())) {
+            problems.add("The report template [" + getSelectedReportTemplateName() + "] is not one of "
+                    + Arrays.toString(reportTemplateNames));
+        }
+        readReportParameters(problems);
+        return problems;
+    }
+
 }
